Tool slots can only be operated by touching them. Pressing Enter or the D-pad centre on a slot, or asking it to click through an accessibility service or performClick, never reaches the listener, and a slot does not present itself as something that can be clicked, long-pressed or selected. Keyboard and switch users therefore cannot pick a tool. Make each slot reachable by keyboard focus, with focus shown by the same overlay as hover, and let non-touch clicks and long clicks report through the existing Listener callbacks. What the listener receives for touch must stay as it is.

ToolBarButtonView learns about user intent in one way only: onTouchEvent passes each MotionEvent to the GestureDetector, and gestureListener calls the Listener from onLongPress, onSingleTapUp and onDoubleTapEvent. That is fine for a finger. Nothing else that Android treats as a click passes through those callbacks, though, so the listener never hears about it.

The framework has its own route for other input. A confirm key, an accessibility click action or a direct call all end in performClick, and their long variants end in performLongClick. The View versions notify an OnClickListener or OnLongClickListener, but this class uses its own Listener interface instead. ToolBarButtonListView implements that interface, so it is the code that misses these activations.

The second half of the problem is that the constructor never marks the view as clickable, long-clickable or focusable. View only turns confirm keys and accessibility actions into clicks when those flags are set, and keyboard navigation only stops on focusable views. So both parts are needed: the flags, so that the framework delivers the activation, and overrides that forward it to the listener.

The main alternative is to handle key codes in onKeyDown and to override performAccessibilityAction by hand. I reject it because View already implements both correctly once the flags are set, including which keys confirm, the long-press timeout and the suppression of the click after a key long press. Copying that here means more code and more ways to differ from other controls. Overriding performClick and performLongClick catches every route at the point where they meet.

The risk with a clickable view is a double report, because super.onTouchEvent can then perform clicks itself. It only does so after it has handled a down event. Here onDown returns true, so the detector consumes every down event and onTouchEvent returns before it calls super. Later moves, and the release after a long press, may still fall through to super, but no press has started there, so no click follows. That reasoning is subtle enough to deserve a comment beside the flags in the constructor.

For touch taps I route onSingleTapUp and the second release in onDoubleTapEvent through performClick instead of calling the listener directly. The listener still receives buttonTapped with this same view, once per release, so two quick taps still give two calls. The gain is that super.performClick also sends the accessibility click event, which the direct call leaves out. One side effect is that an OnClickListener set on a slot would now run for touch taps too, which is the normal contract of a view.

I leave the touch long press alone. It carries a precise point, and onLongPress already converts that point to the parent's coordinates. Suppose the slot has left 120 and top 40, and the press lands at x 10.7 and y 5.2. The listener gets buttonLongTapped(130, 45) today and gets the same values afterwards, because that method does not change.

A long press from a key or an accessibility service has no meaningful touch point, so the centre of the slot is the sensible choice. With the same position, a width of 64 and a height of 48, performLongClick reports buttonLongTapped(152, 64). Today the same request reaches no Listener callback at all. Using left and top keeps the point in the same coordinate system as the touch case, so whatever the listener anchors there should need no special handling.

performLongClick asks super first and stops if super has handled the request, for example because a context menu opened; otherwise one press would trigger two responses. If there is no listener, it returns false, so the framework does not treat the press as used up. In that case the release of a held key still counts as an ordinary click, which in turn finds no listener either. performClick follows the same idea and falls back to super's result when listener is null.

A focusable slot also needs to show its focus. toolHover already exists as a highlight, so I reuse it rather than invent another look. At present onHoverEvent hides it directly on ACTION_HOVER_EXIT. If focus used the overlay in the same direct way, a mouse leaving a focused slot would erase the focus mark. With the pointer leaving while the slot is focused, the present line evaluates to hidden(true); the shared rule gives hidden(false), and the overlay only goes away once focus leaves as well.

That is why I keep an isPointerOver flag and decide the overlay in one helper, which hover and focus changes both call. The helper hides the overlay only when the pointer is away and isFocused is false. For a slot without focus the result is the same as now: every hover event except exit shows the overlay, and exit hides it. From Android O the platform also draws its own focus highlight over views without a focused background state, so I switch that off to avoid two tints on top of each other.

Touch use should not start showing focus marks. I set isFocusable but not focusableInTouchMode, so a tap does not take focus, and the system drops focus from such a view when the device enters touch mode. One small consequence of the clickable flag is that super.onHoverEvent now reports hover events as handled, so they no longer go on to the parent. A toolbar container probably has no use for them, but that is worth checking in ToolBarButtonListView.

For accessibility services, the clickable and long-clickable states follow from the flags. I add the Button class name, so the slot is announced as a button, and mark the node as selected when isActiveTool is true. I only ever set the node's selected state to true, so a caller that uses the view's own selected state keeps it. I do not invent a spoken name for the slot, because a tool's name is not something this view is given; the owner can set contentDescription where the label is not enough.

Tests should pin down the counts and the points. A performClick call must give exactly one buttonTapped, a touch tap must still give exactly one, and a double tap two. A touch long press must give one buttonLongTapped at the touched point and no tap on release, while performLongClick must give the centre. I would also hold Enter past the long-press timeout and expect a long tap without a click. Finally, the overlay should be checked for all four combinations of hover and focus.

@@ -1,7 +1,9 @@
 /*
  * Shows one tool slot: a size label, an icon, a color strip, and active and hover overlays
  * inflated from a binding. Touches go through a GestureDetector, which reports taps and long
- * presses to the listener. The slot has three modes: a normal tool, a tool with a mono icon, and
+ * presses to the listener. Clicks and long clicks from the keyboard or an accessibility service
+ * arrive through performClick and performLongClick and reach the same listener. The hover overlay
+ * also marks keyboard focus. The slot has three modes: a normal tool, a tool with a mono icon, and
  * the add button. setToolState or setAsAddButton chooses the mode, and setSlotBackground later
  * recolors the icon to match whichever mode was set last. setSide mirrors the horizontal
  * constraints so the color strip sits on the chosen edge.
@@ -13,12 +15,16 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -54,6 +60,17 @@
         textColorDark = context.getColor(R.color.tool_wheel_pt_size_text)
         textColorLight = context.getColor(R.color.tool_wheel_pt_size_text_light)
         setWillNotDraw(false)
+        // These flags let View turn confirm keys and accessibility actions into performClick and
+        // performLongClick. They cause no second report for touches: the detector consumes every
+        // down event, so super.onTouchEvent never starts a press of its own.
+        isClickable = true
+        isLongClickable = true
+        // Not focusable in touch mode, so tapping a slot does not leave a focus mark on it.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The hover overlay shows focus, so the platform highlight would be a second tint.
+            defaultFocusHighlightEnabled = false
+        }
         detector = GestureDetector(context, gestureListener)
     }
 
@@ -72,9 +89,65 @@
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
-        // The hover overlay is shown for every hover event except exit, which hides it.
-        binding.toolHover.hidden(event.action == MotionEvent.ACTION_HOVER_EXIT)
+        // Every hover event except exit means that the pointer is over the slot.
+        isPointerOver = event.action != MotionEvent.ACTION_HOVER_EXIT
+        updateHoverOverlay()
         return super.onHoverEvent(event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateHoverOverlay()
+    }
+
+    private var isPointerOver: Boolean = false
+
+    /**
+     * Hover and keyboard focus share one overlay, so it is hidden only when neither applies.
+     */
+    private fun updateHoverOverlay() {
+        binding.toolHover.hidden(!isPointerOver && !isFocused)
+    }
+
+    /**
+     * The common end of every tap: touch taps from the detector, confirm keys and accessibility
+     * clicks.
+     */
+    override fun performClick(): Boolean {
+        // super sends the accessibility click event.
+        val handled = super.performClick()
+        val target = listener ?: return handled
+        target.buttonTapped(this)
+        return true
+    }
+
+    /**
+     * Reached by held confirm keys and accessibility long clicks. Touch long presses are reported
+     * by the detector instead, because they have an exact point.
+     */
+    override fun performLongClick(): Boolean {
+        // If super has already responded, for example with a context menu, do not respond twice.
+        if (super.performLongClick()) {
+            return true
+        }
+        val target = listener ?: return false
+        // There is no touch point here, so the center of the slot is reported, in the parent's
+        // coordinates like the touch case.
+        target.buttonLongTapped(left + width / 2, top + height / 2)
+        return true
+    }
+
+    /**
+     * Makes accessibility services announce the slot as a button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever turned on here, so a selected state set on the view itself is kept.
+        if (isActiveTool) {
+            info.isSelected = true
+        }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -90,7 +163,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            listener?.buttonTapped(this@ToolBarButtonView)
+            performClick()
             return true
         }
 
@@ -98,7 +171,7 @@
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             // The release of the second tap counts as another tap
             if (e.action == MotionEvent.ACTION_UP) {
-                listener?.buttonTapped(this@ToolBarButtonView)
+                performClick()
                 return true
             }
             return super.onDoubleTapEvent(e)
